Leaving the date picker by the navigation icon always reports RESULT_OK with the date the adapter holds as selected, exactly as if the user had picked one. A calling screen cannot tell "changed my mind" from "chose this date", so it may fill in a date nobody asked for. Let a caller opt in, when opening the picker, to having the navigation icon report RESULT_CANCELED with no "time" extra. Tapping a date should still return it as usual in that mode. Screens that open the picker the existing way must see no difference.

The navigation handler treats leaving as a choice. It builds an Intent, puts adapter.getSelectedDate() into the "time" extra and sets RESULT_OK. The class comment says that tapping a date also finishes with a result, so both exits arrive at the caller in the same shape. Nothing in the result says which of the two happened, and the calling screen has no way to ask for anything else when it opens the picker.

That is harmless when the form already has a date, because the user gets back what was there. It is less harmless when the form has none, or when the caller wants to do something only on a real choice. Comparing the returned string with the one passed in does not rescue the caller either: an equal string can mean the user backed out or tapped the same day again, and a different one may only reflect how the adapter handles a starting value it does not recognise. How the adapter fills its selection in that case still has to be checked, but the ambiguity exists regardless.

The simplest cure would be to make the icon always cancel. I don't want that, because the present behaviour is deliberate: the comment on the handler says backing out still returns a value. PublishIndentActivity and PublishTravelActivity both open the picker through start with request code 117, and they probably rely on getting a value back. Changing the icon for everyone would alter what they receive without their asking for it. So the new behaviour has to be opt-in, and start has to keep sending exactly the Intent it sends now.

For the opt-in I prefer a second, named starter, startCancellable, with the same three parameters as start. A bare boolean at the end of start's argument list would read poorly at the call site, and would force existing calls to change or need an overload anyway. The new starter sends the same "time" extra plus a boolean one. The key for that boolean is a private constant, since it is written in one place and read in another within this class and no caller needs to spell it.

On the receiving side I read the flag from getIntent() inside the navigation handler, with false as the default. A field would only copy something the activity's Intent already holds, and that Intent survives recreation, so there is no state to save. When the flag is true the handler sets RESULT_CANCELED, finishes and returns before any result Intent is built. I send no data at all in that case, so a caller that forgets to check the result code does not find a stale date in it.

Take a caller that passes "A" as the initial time, and suppose the adapter holds "A" as selected. Today the icon yields RESULT_OK with "time" set to "A". Through start that remains so, because the boolean extra is absent and the default is false. Through startCancellable the same press yields RESULT_CANCELED and null data. If the user taps a date instead, the new starter makes no difference, since only the navigation handler looks at the flag.

The system back button is a separate exit. Android's default there is RESULT_CANCELED with no data, so unless the base activity overrides it, the new mode brings the icon into line with it. I leave that path alone in both modes. The comments do need care: the class comment and the one on the handler both claim that the icon always returns a date, which stops being true for the new mode.

A test should open the activity with each starter's Intent and click the navigation icon. For start it should pin RESULT_OK and the presence of the "time" extra; for startCancellable, RESULT_CANCELED, null result data and a finishing activity. A third case should tap a date in the cancellable mode and expect RESULT_OK with a date, so the flag cannot leak into the normal choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date from a seven-column grid and returns it in the "time" extra with
  * RESULT_OK. The caller's current time arrives in the same extra and is passed to
- * DateAdapter.selectDate before the grid is shown. Both leaving by the navigation icon and tapping
- * a date finish with a result.
+ * DateAdapter.selectDate before the grid is shown. Tapping a date finishes with a result, and so
+ * does leaving by the navigation icon, unless the screen was opened through startCancellable: then
+ * the icon reports RESULT_CANCELED and returns no date.
  */
 package com.seltetix.yuehui.ui.publish.common;
 
@@ -20,6 +21,12 @@
 
 public class SelectDateActivity extends BaseSimpleActivity {
 
+    /**
+     * Boolean extra, set only by startCancellable. When it is absent the navigation icon returns
+     * the selected date.
+     */
+    private static final String EXTRA_CANCELLABLE = "cancellable";
+
     @BindView(R.id.toolbar_select_date)     CenterTitleToolbar mToolbar;
     @BindView(R.id.rv_select_date)          RecyclerView       mRvSelectDate;
 
@@ -32,6 +39,18 @@
     public static void start(Activity context, int requestCode, String initialTime) {
         Intent starter = new Intent(context, SelectDateActivity.class);
         starter.putExtra("time", initialTime);
+        context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Like start, but leaving by the navigation icon counts as cancelling: the caller then gets
+     * RESULT_CANCELED and no "time" extra. A tapped date is returned in the same way as with start.
+     * Meant for callers that must tell a chosen date from a user who only backed out.
+     */
+    public static void startCancellable(Activity context, int requestCode, String initialTime) {
+        Intent starter = new Intent(context, SelectDateActivity.class);
+        starter.putExtra("time", initialTime);
+        starter.putExtra(EXTRA_CANCELLABLE, true);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -60,9 +79,16 @@
 
     /**
      * Leaving by the navigation icon also reports RESULT_OK with whatever date the adapter holds
-     * as selected, so backing out still returns a value.
+     * as selected, so backing out still returns a value. Only a screen opened through
+     * startCancellable reports RESULT_CANCELED here, without any data.
      */
     private void onNavigationClick(View v){
+        if (getIntent().getBooleanExtra(EXTRA_CANCELLABLE, false)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("time", adapter.getSelectedDate());
         setResult(RESULT_OK, intent);
